The error JSON sent back to the web side carries only a message text, so the script can only tell a cancelled authorisation from a failed one by matching the human-readable text. Error results should be able to carry a numeric code as well, while existing message-only results stay exactly as they are.

Today getErrorMsg puts a single entry, "errmsg", into a HashMap and turns it into a JSONObject string. A msg of "fail" gives {"errmsg":"fail"}. The callers pass Chinese sentences such as "取消授权。" and "授权失败。", and the result goes to the web side through callExternalInterface. Anything on that side that wants to react differently to a cancel versus a failure has to compare message strings. Those strings are display text and may well be reworded, so branching on them is fragile.

I could add an "errcode" key to the existing method, but that changes output the web side already parses, and the existing test expects exactly {"errmsg":"fail"}. So I leave the one-argument getErrorMsg untouched and add a second getErrorMsg that takes a message and an int code. It builds the same map with the same "errmsg" entry, then adds "errcode". For "bad" with code 2, the one-argument form still gives {"errmsg":"bad"}. The new form gives an object holding "errmsg":"bad" and "errcode":2. Because the map is a HashMap, the order of the two keys in the text is not something to rely on, and the doc comment says so. Sharing the body through a helper would save only a few lines, and writing it out keeps the old method's behaviour visibly identical.

The code is a plain int rather than a boxed Integer, so a missing code cannot turn into a JSON null. The message is handled exactly as in the one-argument version. The class header comment describes the helpers as wrapping an error message as JSON, so I update it to mention the optional code. Which codes mean what is up to the callers. Switching MainActivity and WXEntryActivity to the new form is a separate step, and the web side probably needs to be checked before it relies on the new key.

A test should parse the two-argument result with JSONObject rather than compare strings, because of the key order. It should check that getString("errmsg") and getInt("errcode") match the inputs and that there are exactly two keys. It should also keep the existing exact-string check for the one-argument form.

@@ -3,7 +3,7 @@
  * permission, then builds the WeChat and QQ SDK handles into static fields that other code reads
  * later. stringToDict and dictToString convert between IconInfoVo and a '#'-separated string of
  * eight fields in one fixed order, so each can read what the other writes. The remaining helpers
- * show centered toasts and wrap an error message as JSON.
+ * show centered toasts and wrap an error message, optionally with a numeric code, as JSON.
  */
 package app.solratix.yyxq.ui;
 
@@ -155,4 +155,17 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds a two-key JSON object so the JS side can tell failures apart without matching the
+     * message text: a msg of "bad" with code 2 yields "errmsg":"bad" and "errcode":2. The key
+     * order in the output is not guaranteed.
+     */
+    public static String getErrorMsg(String msg, int code) {
+        Map<String, Object> mapData = new HashMap<String, Object>();
+        mapData.put("errmsg", msg);
+        mapData.put("errcode", code);
+        JSONObject jsonObject = new JSONObject(mapData);
+        return jsonObject.toString();
+    }
+
 }
